When a location is resolved, the caller only gets the address lines glued together with spaces. The service already has the single parts of the address in hand (street, locality, admin area and so on) and writes them to the log, but it never passes them back. A screen that wants to fill separate fields, such as city or postal code, has to pick the joined text apart again, which breaks across languages and address styles. A successful reply should also carry these parts under their own keys, which callers can read. Failure replies should stay exactly as they are.

Today a successful lookup ends with the worker thread taking the first Address, collecting getAddressLine(i) for every index up to getMaxAddressLineIndex(), and joining them with a single space. That string is the only thing placed in the Bundle, under RESULT_DATA_KEY, before receiver.send is called with SUCCESS_RESULT. Inside the loop the code logs getPremises, getThoroughfare, getSubLocality, getLocality, getAdminArea, getSubAdminArea and getFeatureName, so the structured data is clearly wanted and available. It just never leaves the service.

The cause is simply the shape of deliverResultToReceiver: it takes a result code and one message string and builds the Bundle itself. Nothing else can get into the reply. So I want that method to optionally take the Address and copy its parts into the same Bundle next to the message.

I keep the existing two-argument method and have it forward to a new three-argument one, passing null for the address. Every failure path already calls the two-argument form: the IllegalArgumentException catch and the empty-or-null branch. Those replies therefore stay identical, with only RESULT_DATA_KEY set. Only the success call switches to the three-argument form and hands over the same address it already read with addresses.get(0). I could have built the Bundle inline in the else branch. That would split Bundle construction across two places, though, and the method's doc comment about RESULT_DATA_KEY and the codes would no longer describe every reply.

For the keys I add public static final String constants on the service, one per part: feature name, premises, thoroughfare, sub-locality, locality, sub-admin area, admin area, postal code, country name and country code. The first seven match what is already logged. Postal code and the two country getters are plain platform Address getters that a form would most likely need. The shared key constants such as RESULT_DATA_KEY probably live in the Constant utility class, but I don't want to touch another file for this. Keeping the new keys on the class that fills them is self-contained, and callers can reference them statically. The values are prefixed with the package so they cannot clash with RESULT_DATA_KEY or anything else in the Bundle. They are in-process Bundle keys only, so no stored format or server depends on them.

Edge cases: any getter may return null when the geocoder doesn't know that part. Bundle.putString accepts null, and a caller's getString returns null whether the key holds null or is absent, so no guards are needed. The existing comment about getMaxAddressLineIndex returning -1 says an empty string is sent as a success. That stays true, but the parts are now sent along with it, so I extend the comment. The file's header comment describes the success reply as just the joined lines, so it needs updating too. The receiver can still be null if the RECEIVER extra is missing, and receiver.send would fail exactly as before. That is not part of this task.

As an example, take an address with a single line "12 Main St, Springfield" and locality "Springfield". Under the present code the Bundle has one entry: RESULT_DATA_KEY mapped to "12 Main St, Springfield". With the new code it still has that entry with the same text, plus RESULT_LOCALITY_KEY mapped to "Springfield" and the other part keys mapped to whatever the geocoder filled, possibly null. For a point in the sea where getFromLocation returns an empty list, the reply is FAILURE_RESULT with "no address found" under RESULT_DATA_KEY, both before and after, and no part keys.

A test should check three things. After a successful reply, RESULT_DATA_KEY still holds the joined lines unchanged and each part key holds the matching Address getter value. On the invalid-coordinates path and the empty-result path, the Bundle contains only RESULT_DATA_KEY. An address with no lines still yields SUCCESS_RESULT with an empty message while the part keys are present.

Nothing about the incoming intent changes: the LOCATION_DATA_EXTRA and RECEIVER extras, the locale choice and the result codes all stay as they are. Callers that read only RESULT_DATA_KEY keep working unchanged.

@@ -2,8 +2,8 @@
  * Turns a LatLng sent in an intent into a readable address on the IntentService worker thread,
  * then replies through a ResultReceiver taken from the same intent. onHandleIntent reads both
  * extras and asks the platform Geocoder for one address. It ends in deliverResultToReceiver with
- * either SUCCESS_RESULT and the joined address lines, or FAILURE_RESULT and an error text under
- * RESULT_DATA_KEY.
+ * either SUCCESS_RESULT and the joined address lines plus the single address parts under the
+ * RESULT_*_KEY names of this class, or FAILURE_RESULT and an error text under RESULT_DATA_KEY.
  */
 package com.landevel.customer.service;
 
@@ -35,6 +35,21 @@
     * to whatever this holds at that moment.
     */
    ResultReceiver receiver;
+
+   /**
+    * Keys under which a successful reply also carries the single parts of the address, next to
+    * the joined text under RESULT_DATA_KEY. A part the geocoder does not know is stored as null.
+    */
+   public static final String RESULT_FEATURE_KEY = "com.landevel.customer.RESULT_FEATURE";
+   public static final String RESULT_PREMISES_KEY = "com.landevel.customer.RESULT_PREMISES";
+   public static final String RESULT_THOROUGHFARE_KEY = "com.landevel.customer.RESULT_THOROUGHFARE";
+   public static final String RESULT_SUB_LOCALITY_KEY = "com.landevel.customer.RESULT_SUB_LOCALITY";
+   public static final String RESULT_LOCALITY_KEY = "com.landevel.customer.RESULT_LOCALITY";
+   public static final String RESULT_SUB_ADMIN_KEY = "com.landevel.customer.RESULT_SUB_ADMIN";
+   public static final String RESULT_ADMIN_KEY = "com.landevel.customer.RESULT_ADMIN";
+   public static final String RESULT_POSTAL_CODE_KEY = "com.landevel.customer.RESULT_POSTAL_CODE";
+   public static final String RESULT_COUNTRY_NAME_KEY = "com.landevel.customer.RESULT_COUNTRY_NAME";
+   public static final String RESULT_COUNTRY_CODE_KEY = "com.landevel.customer.RESULT_COUNTRY_CODE";
 
     public FetchAddressIntentService() {
 
@@ -97,7 +112,7 @@
             ArrayList<String> addressFragments = new ArrayList<String>();
             // The bound is inclusive because getMaxAddressLineIndex is the last index, not a
             // count. It is -1 when the address has no lines, so the loop is skipped and an empty
-            // string is sent as a success.
+            // string is sent as a success, still together with the single address parts.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++){
                 addressFragments.add(address.getAddressLine(i));
                 Log.d("TAG", "onHandleIntent: premisis = "+address.getPremises());
@@ -114,7 +129,7 @@
             );
 
 
-            deliverResultToReceiver(SUCCESS_RESULT,TextUtils.join(" ", addressFragments));
+            deliverResultToReceiver(SUCCESS_RESULT,TextUtils.join(" ", addressFragments), address);
         }
 
     }
@@ -124,8 +139,28 @@
      * 1 for failure as set in Constant.
      */
     private void deliverResultToReceiver(int resultCode, String message) {
+        deliverResultToReceiver(resultCode, message, null);
+    }
+
+    /**
+     * Same as above; when an address is given its single parts are also put under the
+     * RESULT_*_KEY names, so callers need not split the joined text.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, Address address) {
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
+        if (address != null) {
+            bundle.putString(RESULT_FEATURE_KEY, address.getFeatureName());
+            bundle.putString(RESULT_PREMISES_KEY, address.getPremises());
+            bundle.putString(RESULT_THOROUGHFARE_KEY, address.getThoroughfare());
+            bundle.putString(RESULT_SUB_LOCALITY_KEY, address.getSubLocality());
+            bundle.putString(RESULT_LOCALITY_KEY, address.getLocality());
+            bundle.putString(RESULT_SUB_ADMIN_KEY, address.getSubAdminArea());
+            bundle.putString(RESULT_ADMIN_KEY, address.getAdminArea());
+            bundle.putString(RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+            bundle.putString(RESULT_COUNTRY_NAME_KEY, address.getCountryName());
+            bundle.putString(RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+        }
         receiver.send(resultCode, bundle);
     }
 }
